The enquiry list helpers in the test support class only see the rows that fit in a fixed 5000-pixel-high layout. On a longer My Enquiry list, `names` silently returns a shortened list and `openDetails` cannot find customers further down.

`openDetails` also fails badly in other ways. When no row matches the customer, it taps nothing and then waits until the wait gives up, with no hint why. When two rows match, it taps both.

Wanted: the list helpers see every row of the list, in list order. Opening details taps exactly one row, and fails at once with the names actually listed when the customer isn't there exactly once.

`rows` is the basis of both list helpers. It calls `list.measure(0, 0)`, which is an unspecified measure spec of size 0 in both directions. It then calls `list.layout(0, 0, 1000, 5000)` and returns whatever children the RecyclerView holds afterwards, in child order. `names` reads the customer name text view of each of those rows. `openDetails` walks the same rows and clicks `rl_myEnquiry_items` in every row whose name equals the requested customer. Then it waits for the details pager to show that customer.

The weakness is the hard 5000 in the layout call. A RecyclerView only keeps children for the rows that fall inside its own bounds. When `layout` gives it a size different from the one its layout manager was measured with, it runs its layout pass again at that exact size. So whatever the unspecified measure did first, the final pass fills 1000 by 5000 pixels and recycles the rest. With a linear layout manager, any row whose top lies below 5000 pixels is simply not a child when the loop over `getChildCount()` runs.

Take a list of 40 enquiries whose rows are 150 pixels tall, 6000 pixels in all. Today the final layout fits rows 0 to 33: the row starting at 4950 overlaps the bottom edge, so it is kept. `rows` returns 34 views and `names` returns 34 names. A test comparing against 40 customers gets a wrong and puzzling answer. `openDetails` for the customer in row 38 finds no match, clicks nothing, and then sits in `AppHost.waitUntil` until it gives up. The failure says nothing about the row never being laid out.

The same silent path hides a second problem that has nothing to do with list length. If the customer name is misspelt in a test, or the list is filtered differently than the test expects, `openDetails` still taps nothing and still waits out the full timeout. The other shape is worse: two rows with the same customer name, say two enquiries for one person on different models. The loop clicks both. That probably opens two detail screens one on top of the other. The wait then passes on whichever one ends up showing, and the test carries on with details it cannot be sure of.

I want `rows` to give every row the adapter holds. One way is to scroll the list page by page and collect rows as they come into view. But the views a RecyclerView hands out are recycled as it scrolls. A list of views collected that way would hold the same view objects rebound to other rows, and `openDetails` needs live views it can click. So scrolling is out.

The simpler way is to let the list be as tall as its content. I measure it with an exact width of 1000 and an unspecified height. Then I lay it out at exactly the height it measured. With an unspecified height the linear layout manager lays out every item, and the measured height becomes the sum of the row heights. The layout call then hands over that same height, so the second pass still has room for every row and recycles none. The width stays 1000 as today, so rows lay out horizontally just as they do now. `View.MeasureSpec` is reached through the `View` import the file already has, so no new import is needed.

For collecting the rows, I stop trusting child order and child count. I ask the list for the view holder at each adapter position, from 0 up to the adapter's item count, and take its `itemView`. That gives the rows in adapter order, which is list order. For a top-to-bottom linear list it is the same order the children had, so `names` still reports names in the order a user reads them.

Going by adapter position also leaves out views the item animator may still be showing for rows that were just removed. Those are children but have no adapter position. A list with no adapter has an item count of 0 here, so `rows` returns an empty list, as it does today when there are no children.

If `findViewHolderForAdapterPosition` still returns null for some position, a row the adapter claims was not laid out. In that case I fail with an `AssertionError` naming the position and the count, rather than handing back a short list. That is exactly the silent truncation I am removing, so it must not come back in another form. It matches how `select` already reports failure with `AssertionError("could not pick " + entry)`.

For `openDetails`, I read the name of each row once, in one pass over `rows(list)`. I keep the names for the message and keep the rows whose name equals the customer. If the number of matching rows is anything but one, it throws an `AssertionError` giving that number, the customer and the names that were listed. Otherwise it clicks `rl_myEnquiry_items` in the single matching row and runs the same `AppHost.waitUntil` as before, with the pager, adapter and customer-name conditions unchanged.

I read the names inline instead of calling `names`, because `names` would call `rows` a second time and lay the list out twice for no gain.

On the earlier example with the new lines: the 40-row list is measured at 6000 pixels and laid out at 6000. `rows` returns 40 views and `names` returns 40 names in list order. `openDetails` for the customer in row 38 finds that one row and taps it. Asking for a customer who is not in a list of A and B now fails at once with "0 rows for C among [A, B]" instead of waiting out the timeout. Two rows named A fail with "2 rows for A among [A, A]". Both tell the test author what the list really held.

What callers pass today still works. `EnquiryListTest` and the other tests only use `select` and `toast` from these helpers besides the list ones, and those are untouched. `openMyEnquiry` still waits on `itemCount` against the adapter and returns the list. Tests that open details for a customer who is listed once get the same click and the same wait. The only behaviour a caller can notice is the new kind of failure: a missing or repeated customer now raises an `AssertionError` immediately instead of a timeout.

One thing I still have to check is whether any row layout uses match_parent for its height. Under an unspecified height such a row would measure to its content rather than to the parent. Under today's exact 5000-pixel pass it would probably stretch to fill the list. That would only make the new behaviour the more sensible of the two, but it is worth knowing.

A test should pin down three cases. A My Enquiry list longer than 5000 pixels of rows should report every customer through `names`. `openDetails` on the last customer of such a list should reach its details. And `openDetails` on an unknown customer should fail with the listed names rather than a timeout.

@@ -111,12 +111,21 @@
         return shown.isEmpty() ? null : ((TextView) shown.get(shown.size() - 1).getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    /** The rows of a list, laid out, with the texts of the given view in each. */
+    /**
+     * Every row of a list in adapter order, the list laid out at full width and at the height of
+     * all its rows, so that rows below the first screenful are there too.
+     */
     static List<View> rows(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " of " + count + " was not laid out");
+            rows.add(holder.itemView);
+        }
         return rows;
     }
 
@@ -139,13 +148,22 @@
         return dash.findViewById(R.id.list_myEnquiry);
     }
 
-    /** Taps the customer's row of an enquiry list and waits for the enquiry details. */
+    /**
+     * Taps the customer's row of an enquiry list and waits for the enquiry details. The customer
+     * must be listed exactly once; otherwise this fails at once with the names the list shows.
+     */
     static ViewPager openDetails(DashboardActivity dash, RecyclerView list, String customer) throws Exception {
+        List<View> matching = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (View row : rows(list)) {
-            if (((TextView) row.findViewById(R.id.tv_myEnq_customerName)).getText().toString().equals(customer)) {
-                row.findViewById(R.id.rl_myEnquiry_items).performClick();
-            }
+            String name = ((TextView) row.findViewById(R.id.tv_myEnq_customerName)).getText().toString();
+            names.add(name);
+            if (name.equals(customer)) matching.add(row);
         }
+        if (matching.size() != 1) {
+            throw new AssertionError(matching.size() + " rows for " + customer + " among " + names);
+        }
+        matching.get(0).findViewById(R.id.rl_myEnquiry_items).performClick();
         AppHost.waitUntil(() -> dash.findViewById(R.id.viewpager_enqDetails) != null
                 && ((ViewPager) dash.findViewById(R.id.viewpager_enqDetails)).getAdapter() != null
                 && customer.equals(text(dash, R.id.tv_myEnq_customerName)));
